ListSkillDTO only offers fixed presets, in which every skill has the value 5 and the user, group and all lists are one shared list. Callers need a skill set built from their own skill names, with a separate value per list, so that the three can differ. Existing presets stay unchanged.

Each preset factory hard-codes both its skill names and the value 5. createGrammarSkills, for example, fills skillUser with two skills and then assigns that same ArrayList to skillGroup and skillAll. The three fields therefore always hold the same values, and changing one list changes the others. A caller who wants other skill names, or a user value that differs from the group value, has to build three ArrayLists of SkillDTO by hand. RadarChartBuilder keeps a ListSkillDTO, and it probably draws the three lists against each other, which says little when they are identical.

I add one general factory, createSkills, which takes the names and one Int for each of the three lists. The other route is a value parameter on every preset, but the names would still be fixed and the shared list would still force one value on all three fields. SkillListAdapter calls the presets without arguments, so I leave their signatures and results alone. The new factory starts from the empty ListSkillDTO and assigns the fields inside apply, as the grammar preset does. It maps the names once per list, so that every field gets its own ArrayList with its own SkillDTO objects.

Today createGrammarSkills() gives 文法 and 語彙 the value 5 in all three fields, and adding a third skill to skillUser makes skillGroup and skillAll three long as well. With the new factory, the names 文法 and 語彙 with the values 3, 4 and 5 give a skillUser where both skills have 3, a skillGroup where both have 4 and a skillAll where both have 5. Adding a skill to that skillUser leaves the other two lists at two elements. An empty list of names gives three empty lists, and a repeated name is kept as often as it is passed.

The parcel layout needs no change, because the header describes each list as a count followed by its elements, whether or not the lists are shared. The header's claim that each factory shares one list at value 5 would become false, so I limit it to the three presets and describe the new factory beside it. I pass the values on without a range check, since nothing here states a limit; SkillDTO probably takes a plain Int, as the literal 5 suggests, and that should be confirmed. A test should pin down the order of the names, the value in each list and the independence of the three lists, and also that the presets still share one list.

@@ -2,8 +2,9 @@
  * Holds three lists of skills, labelled user, group and all, which Gson fills from JSON and which
  * can travel through an Android Parcel. writeToParcel writes each list as a count followed by its
  * elements, and CREATOR reads them back in the same fixed order: user, group, all. Any change to
- * one side must be made on the other as well. Each factory builds a preset whose three fields
- * point at one shared list, with every skill given the value 5.
+ * one side must be made on the other as well. The language, thinking and grammar factories each
+ * build a preset whose three fields point at one shared list, with every skill given the value 5.
+ * createSkills takes the names and one value per list, and gives each field a list of its own.
  */
 package jp.calsazo.koremana.model
 
@@ -98,5 +99,18 @@
                 skillAll = skillUser
             }
         }
+
+        /**
+         * Builds a set with the given skill names, in their order, in all three lists. Unlike in
+         * the presets, the lists are separate and each has its own value for every skill.
+         */
+        @JvmStatic
+        fun createSkills(names: List<String>, userValue: Int, groupValue: Int, allValue: Int): ListSkillDTO {
+            return ListSkillDTO().apply {
+                skillUser = names.mapTo(ArrayList<SkillDTO>()) { SkillDTO(it, userValue) }
+                skillGroup = names.mapTo(ArrayList<SkillDTO>()) { SkillDTO(it, groupValue) }
+                skillAll = names.mapTo(ArrayList<SkillDTO>()) { SkillDTO(it, allValue) }
+            }
+        }
     }
 }
